The audience banner test says each banner shows for DISPLAY_MS, but it only looks at the frame at whole multiples of that time. A banner that vanishes well before its time is up still passes. Make the test fail when a banner leaves early, even by a millisecond. It should also cover banners whose time does not start with the first post: one that takes over after a join-channel event ends its predecessor, one posted while another is showing, and one posted after the frame has emptied. Otherwise a shortened banner goes unnoticed.

The header promises that banners show one at a time for DISPLAY_MS each. The test that should hold the play to that is bannersShowOneAfterAnother. It posts two banners, sees "first", moves the main looper's clock by DISPLAY_MS, sees "second", moves it by DISPLAY_MS again and sees an empty frame. All of its samples therefore fall at zero, one and two display times, and nothing looks at the frame in between.

That spacing is the fault. Take 4000 ms as an illustrative DISPLAY_MS and suppose the play really takes banners down after 2500 ms. "first" goes at 2500 and "second" goes at 5000. The test looks at 4000 and finds "second", then looks at 8000 and finds nothing, so it passes. Any real duration above half of DISPLAY_MS and up to the full value gets through. A banner that stays too long is already caught, because "first" would still be in the frame at 4000.

The missing check is therefore one just before the end. I want each expected ending examined from both sides: the banner is still up one millisecond before its time is over, and the frame holds whatever comes next once that last millisecond has passed. With the same 2500 ms fault, the look at 3999 finds "second" where "first" is expected, and the test fails. With a correct 4000 ms timer, 3999 shows "first", 4000 shows "second", 7999 still shows "second" and 8000 shows nothing.

I considered adding a single look at the midpoint instead, but that only narrows the gap. At 2000 ms the 2500 ms fault still shows "first", so the test would go on passing. One millisecond is the natural step here, since the clock is already moved with Duration.ofMillis and the display time is given in milliseconds. The two steps add up to the same total as the single step used today, so every state the test checks now is still checked at the same moment.

The pair of looks is needed several times, so I put it in a small helper, assertEndsAfter, that takes the time left, the text that should hold and the list that should follow. It sits on passTime, which only wraps the existing idleFor call. The helper takes the remaining time rather than always assuming DISPLAY_MS, because a banner may already have used part of its time when the check begins. Since shown reads the frame afresh on each access, both comparisons see the state of that moment.

The second gap concerns when a banner's time starts. The header says a join-channel event ends the shown banner, and a banner that takes over that way begins its time partway through its predecessor's. If the play left the predecessor's timer running, that timer would take down the wrong banner. Using the same 4000 ms, a join at 2000 puts "second" up, and a leftover timer would remove it at 4000, after only half its time. The new case expects "second" at 5999 and an empty frame at 6000, so such a leftover is caught.

The third situation is a banner posted while another is already up. In the present sequence both banners go out in one call before the looper runs, so a late arrival is never exercised there. The new case posts "second" at the midpoint and expects "first" to remain, then to end after the remaining time and not after a fresh DISPLAY_MS. That excludes both a replacement and a restarted timer. "second" must then get its own full time.

The last one is a banner posted after the queue has run dry. Once "first" has ended and half a display time has passed with nothing showing, a new post has to wake the play again and run for DISPLAY_MS counted from that post. This is where a play that forgets to reset its idle state, or that counts from the previous ending, would go wrong.

DISPLAY_MS is already passed straight to Duration.ofMillis, so it is a Long and halving it needs no conversion. If the value were odd, integer division would round the midpoint down. For that reason the late-arrival case passes the difference between DISPLAY_MS and the midpoint instead of the midpoint again, and the two parts always add up to the whole. The post function still moves no time, so a banner's start is exactly the moment it is posted or takes over.

These cases rest on the header's rule of DISPLAY_MS for each banner, and I extend that header to say where the time is counted from. Whether the play cancels the old timer on a join probably follows from that rule, but it has to be checked by running the new cases. Should one of them fail, the fault to mend would be in the play, and the expectation should stay. No new import is needed, and the queue test keeps its own checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the audience banner play in a Robolectric activity that has a CurtainComponent. Banners
- * posted on RxBus show one at a time in the top-level frame for DISPLAY_MS each. A join-channel
- * event ends the shown banner only while the play fragment is attached. LimitedSafeQueue drops its
+ * posted on RxBus show one at a time in the top-level frame for DISPLAY_MS each, counted from the
+ * moment the banner itself appears. A join-channel event ends the shown banner only while the play
+ * fragment is attached, and the next banner still gets its full time. LimitedSafeQueue drops its
  * oldest item once it passes its limit.
  */
 package com.yy.mobile.ui.bannerv2
@@ -38,6 +39,8 @@
      * that moment.
      */
     private val shown get() = (0 until frame.childCount).map { (frame.getChildAt(it) as TextView).text.toString() }
+    // A point well inside a banner's time, where another event can arrive.
+    private val midway = BannerController.DISPLAY_MS / 2
 
     @Before
     fun setUp() {
@@ -64,16 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Passes [millis], the time the shown banner has left, and checks both sides of its end: [text]
+     * is still up one millisecond before, and the frame holds [next] once the time is over.
+     */
+    private fun assertEndsAfter(millis: Long, text: String, next: List<String>) {
+        passTime(millis - 1)
+        assertEquals(listOf(text), shown)
+        passTime(1)
+        assertEquals(next, shown)
+    }
+
     @Test
     fun bannersShowOneAfterAnother() {
         post(BannerInfo("first"), BannerInfo("second"))
         assertEquals(listOf("first"), shown)
-        // Moving the clock by DISPLAY_MS ends the first banner, and the queued second banner takes
-        // its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerController.DISPLAY_MS))
-        assertEquals(listOf("second"), shown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerController.DISPLAY_MS))
-        assertEquals(emptyList<String>(), shown)
+        // The first banner holds the frame until DISPLAY_MS is up. Only then does the queued second
+        // banner take its place, and it stays just as long.
+        assertEndsAfter(BannerController.DISPLAY_MS, "first", listOf("second"))
+        assertEndsAfter(BannerController.DISPLAY_MS, "second", emptyList())
     }
 
     @Test
@@ -89,6 +105,36 @@
     }
 
     @Test
+    fun bannerAfterAnEarlyEndGetsItsFullTime() {
+        post(BannerInfo("first"), BannerInfo("second"))
+        passTime(midway)
+        post(IChannelLinkClient_onJoinChannelSuccess_EventArgs())
+        assertEquals(listOf("second"), shown)
+        // What was left of the first banner's time must not cut the second one short.
+        assertEndsAfter(BannerController.DISPLAY_MS, "second", emptyList())
+    }
+
+    @Test
+    fun bannerPostedMidwayWaitsForTheShownOne() {
+        post(BannerInfo("first"))
+        passTime(midway)
+        post(BannerInfo("second"))
+        // The new banner neither replaces the shown one nor restarts its time.
+        assertEquals(listOf("first"), shown)
+        assertEndsAfter(BannerController.DISPLAY_MS - midway, "first", listOf("second"))
+        assertEndsAfter(BannerController.DISPLAY_MS, "second", emptyList())
+    }
+
+    @Test
+    fun bannerPostedToAnEmptyFrameGetsItsFullTime() {
+        post(BannerInfo("first"))
+        assertEndsAfter(BannerController.DISPLAY_MS, "first", emptyList())
+        passTime(midway)
+        post(BannerInfo("second"))
+        assertEndsAfter(BannerController.DISPLAY_MS, "second", emptyList())
+    }
+
+    @Test
     fun queueDropsTheOldestPastItsLimit() {
         val queue = LimitedSafeQueue<Int>(2)
         (1..3).forEach { queue.offer(it) }
